Unsharing an item from groups always goes through the item owner's content: the request path names the owner and, where there is one, the owner's folder. That suits an owner tidying up their own items, but not someone who administers a group and wants to take another member's item out of it. The portal's sharing REST API has an unshare operation that identifies the item by its ID alone for that case, and we have no way to request it. Please make it possible to ask for that form explicitly. Existing unshare requests must keep the paths they use today.

The request currently knows two addresses, and both start at the owner. ITEM_UNSHARE_FOLDER_ENDPOINT places the owner and a folder ID before "items", and ITEM_UNSHARE_ROOT_ENDPOINT places only the owner there. The only decision getRequestPath makes is whether the item's folder ID is empty. Nothing in the constructor lets a caller say in what capacity the unsharing is done, so every request is phrased as work on the owner's content.

That is a poor fit for a group administrator. Their authority comes from the group, not from the folder tree of the person who owns the item. The sharing REST API covers this with an unshare operation directly under content/items, where the item ID is the only identifier in the path. Whether a given user may do it is for the portal to decide; the client only needs to be able to address the operation.

Take an item with ID abc123, owner owner1 and folder ID f9. Today the path after the base URL is /sharing/rest/content/users/owner1/f9/items/abc123/unshare, whoever is signed in. With an empty folder ID it is /sharing/rest/content/users/owner1/items/abc123/unshare. With the new form, both versions of that item give /sharing/rest/content/items/abc123/unshare, because neither the owner nor the folder plays any part in it. A request built with the existing constructor still gives the first two paths, character for character.

I considered choosing the path automatically, by comparing the signed-in user with the item's owner. I don't want that here. It would silently change the address for requests that already go out through the owner's path, including those of an organisation administrator who may be relying on it. It would also make the path depend on login state, which this class does not consult when it builds the address. An explicit choice by the caller is easier to predict and to test.

For the shape of that choice, a public constructor with a trailing boolean would work, but a bare true at a call site says nothing about what it means. A static factory named forGroupAdministrator reads clearly, so the flag stays on a private constructor. The public three-argument constructor delegates to it with false. PortalItem builds its unshare request with exactly those three arguments, so it compiles as before and gets the owner's path as before. Nothing calls the factory yet; offering it from the item's public API is a separate decision.

In getRequestPath the new check has to come before the folder ID is read. If it sat inside the empty-folder branch, an item in a folder would still be sent to the owner's path, and the administrator's form would work only for items in the root. Returning early also means the owner is never formatted into that path. On the owner's paths a missing owner would be written as the text "null" by String.format; the administrator's form avoids this simply by having no owner segment. I leave the owner's paths as they are in that respect.

The result type stays ItemUnsharingResult for both forms, since both go through the same super call. The operation reports which groups the item could not be unshared from in probably the same way on either address, but that is worth checking against a real portal before anything is built on the factory. The group IDs are stored in the same field in both cases, so the parameters should be the same too.

Some comments need to follow. The class description speaks only of items in the owner's root or in a folder, and the comments on the two endpoint constants say when each is used purely in terms of the folder ID. With a third address that ignores folders, those would be incomplete, so they should say that they apply to the owner's content path.

A test should pin four paths: the public constructor with a folder ID, the same with a null and with an empty folder ID, and the factory with an item that does have a folder ID. The last is the one that matters most, because it fails if the check is placed after the folder decision. It should compare whole strings, so that a stray owner or folder segment is caught.

@@ -13,33 +13,71 @@
 
 /**
  * Changes the sharing of Items contained in the owner's folder root, or optionally contained in a
- * specific folder.
+ * specific folder. A request made for a group administrator identifies the Item by its ID alone, and
+ * does not go through the owner's content.
  */
 public final class ItemUnshareRequest extends PortalRequest<ItemUnsharingResult> {
 
   /**
-   * Used when the item lives in a named folder; the folder ID sits between the owner and "items".
+   * Used on the owner's content path when the item lives in a named folder; the folder ID sits
+   * between the owner and "items".
    */
   private static final String ITEM_UNSHARE_FOLDER_ENDPOINT =
       "%s/sharing/rest/content/users/%s/%s/items/%s/unshare";
 
   /**
-   * Used when the item has no folder ID, so the path goes straight from the owner to "items".
+   * Used on the owner's content path when the item has no folder ID, so the path goes straight from
+   * the owner to "items".
    */
   private static final String ITEM_UNSHARE_ROOT_ENDPOINT =
       "%s/sharing/rest/content/users/%s/items/%s/unshare";
 
+  /**
+   * Used for a group administrator; neither the owner nor the folder is part of the path.
+   */
+  private static final String ITEM_UNSHARE_GROUP_ADMINISTRATOR_ENDPOINT =
+      "%s/sharing/rest/content/items/%s/unshare";
+
   private final PortalItem mPortalItem;
   private final Iterable<String> mGroupIds;
+  private final boolean mAsGroupAdministrator;
 
+  /**
+   * Creates a request that unshares the item through its owner's content.
+   */
   public ItemUnshareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds) {
+    this(portal, portalItem, groupIds, false);
+  }
+
+  private ItemUnshareRequest(Portal portal, PortalItem portalItem, Iterable<String> groupIds,
+      boolean asGroupAdministrator) {
     super(portal, ItemUnsharingResult.class);
     mPortalItem = portalItem;
     mGroupIds = groupIds;
+    mAsGroupAdministrator = asGroupAdministrator;
+  }
+
+  /**
+   * Creates a request that unshares an item on behalf of an administrator of the groups, who need not
+   * be the owner of the item. The portal decides whether the user is allowed to do so.
+   *
+   * @param portal the portal that holds the item
+   * @param portalItem the item to unshare
+   * @param groupIds the IDs of the groups to unshare the item from
+   * @return the request
+   */
+  public static ItemUnshareRequest forGroupAdministrator(Portal portal, PortalItem portalItem,
+      Iterable<String> groupIds) {
+    return new ItemUnshareRequest(portal, portalItem, groupIds, true);
   }
 
   @Override
   public String getRequestPath() {
+
+    // a group administrator addresses the item directly, whichever folder it is in
+    if (mAsGroupAdministrator) {
+      return String.format(ITEM_UNSHARE_GROUP_ADMINISTRATOR_ENDPOINT, url, mPortalItem.getItemId());
+    }
 
     String folderId = mPortalItem.getFolderId();
 
